The two distance boxes in the Ancoplus panel only offer values up to a limit that depends on the slab height and, for the anchor distance, the angle. The user never sees that limit. If no database value fits, the smallest one is offered anyway and looks just like a permitted one.

Hovering over either distance box should show the largest permitted distance, in the same unit as the list values. A selected distance above the limit should appear in red, and return to normal once a fitting one is selected. The offered values and what is stored in the position must not change.

The panel already knows the limit for each distance box, but it keeps the number to itself. For the ancoplus distance, `fillComboBoxes` takes the static height, multiplies it by 1.5 and truncates. The comment beside it gives the case: a d of 260 yields 390, so from 125, 250 and 500 the box keeps 125 and 250. A user who expects 500 finds it missing, with nothing on the panel to say why.

The more awkward case is the fallback. When `maxS` is still 0 and the database list is not empty, the first element is appended to the box and stored as S. That is sensible, because an empty box would be worse, but the appended value lies above the limit by definition. It is drawn exactly like a permitted one, so the user can carry on with a distance the panel itself considers too large.

Two inputs make this concrete, with database values 125, 250 and 500 and a display factor of 10. At d 260 the limit is 390; a stored S of 250 stays selected, and today the box simply reads 25.0. With the new lines it still reads 25.0 in the usual colour, and the tool tip says "≤ 39.0". At d 60 the limit is 90, nothing fits, and 125 is appended. Today it reads 12.5 and nothing more; afterwards it still reads 12.5, but in red, with a tool tip of "≤ 9.0".

I want the tool tip free of words. A sentence would need a new key in the text resources, which live outside this class, and I do not know what `ATextResource.getText` does with a missing key. A less-or-equal sign followed by the number needs no translation. The number goes through `mNumberFormat` and `mMassFaktor`, which serve the displayed distances too, so the limit can be compared directly with the list entries.

For the warning I considered colouring the entry in the cell renderer, since that already chooses foreground colours. The trouble is that the standard Swing combo box delegates set the renderer's foreground again when they paint the closed box, so the colour would show only in the open list. Setting the foreground on the box itself is what reaches the closed state. Some look and feels use their selection colour while the box has focus, and there the red may appear only once focus moves on; the tool tip covers that moment.

Going back to normal needs a reference colour. Passing null to `setForeground` would make the box inherit from its parent, which is not necessarily the combo box default. Saving the colour at creation would go stale if the look and feel changed. The count box is the same kind of component and is never coloured here, so I read its foreground each time.

The mark has to follow the selection, not just the refill. Without a database the class offers fixed lists that are not cut to the limit, so a user can move between a fitting and a non-fitting value. An item listener on each distance box handles that. It is separate from the `AActionListener` that `setFields` detaches and reattaches, so it also runs while the lists are being refilled. That is harmless, since it only reads the selection and the limit and sets a tip and a colour; it selects nothing and writes nothing to the position.

The listener alone is not enough, because a box that ends up empty may fire nothing although its limit is new. So `setFields` refreshes both boxes once after all selections are made, just before the action listeners go back on. The rest of the program reaches this through `setPosition`, which is called repeatedly with different positions, and the tips have to belong to the latest one. `textInit` refreshes them as well, so a change of factor or number pattern reaches the tips along with the labels.

`textInit` is public, and today it touches only the labels and the format, so it works before any box exists. I keep that true by returning early while the count box is null. The count box is the right one to test, because it is created after both distance boxes and is also the colour reference.

The 1.5 factor is currently written twice, once truncated for filling and once untruncated for checking the stored S. Adding a third copy for the tool tip would invite the shown limit to drift from the applied one. I therefore move it into one small method and use it in all three places. For whole-number distances and a non-negative d, exceeding 1.5 * d and exceeding its truncated value are the same test: at d 261 the values are 391.5 and 391, and 392 is the first integer above either. The offered list and the stored S stay as they are. The anchor limit already has a single home in `mLastStatischeHoeheCotAlpha`, so it is passed along directly.

Two extremes of the limit need care. If the anchor limit is `Integer.MAX_VALUE`, which an angle of zero probably produces, there is no useful number to show, so the tip is cleared. A negative limit, from a cover larger than the height for instance, would read oddly as a distance, so the tip shows zero. The comparison for the colour still uses the raw limit, and any ordinary distance is over it in that case.

A test should pin the two height cases above by reading `getToolTipText` and `getForeground` from the box, expecting 390 and 90 divided by the factor, and red only in the second. It should then move to a taller position through `setPosition` and see the red disappear, and check that S and the item list match today's values. One thing remains to be checked: `AComboBox` takes a help document and key in its constructor, and I assume it does not use the Swing tool tip for that help. If it did, the limit would replace that text.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -88,6 +90,17 @@
     private int mLastStatischeHoehe = -1;
     private String mLastLage = null;
     private int mLastStatischeHoeheCotAlpha = -1;
+
+    /**
+     * Keeps the over-limit mark of the distance boxes in step with their selection. Unlike the
+     * action listener it stays attached during `setFields`; it never changes the position.
+     */
+    private final ItemListener mLimitListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent pEvent) {
+            showDistanceLimits();
+        }
+    };
 
     /**
      * Needs `mPosition` set, because the help document name uses its module. Each box is created
@@ -108,6 +121,7 @@
             mComboBoxAnchorDistance.setFocusTraversable(true);
             mComboBoxAnchorDistance.setRenderer(new RightRenderer());
             mComboBoxAnchorDistance.setPreferredSize(COMBOBOX_SIZE);
+            mComboBoxAnchorDistance.addItemListener(mLimitListener);
 
         }
 
@@ -118,6 +132,7 @@
             mComboBoxAnchoplusDistance.setFocusTraversable(true);
             mComboBoxAnchoplusDistance.setRenderer(new RightRenderer());
             mComboBoxAnchoplusDistance.setPreferredSize(COMBOBOX_SIZE);
+            mComboBoxAnchoplusDistance.addItemListener(mLimitListener);
 
         }
 
@@ -361,10 +376,9 @@
             }
 
             ancoplusDistanceList = db.getAncoplusDistances();
-            aktStatHoehe = mLastStatischeHoehe;
             // For d 260 the limit is 390; from 125, 250 and 500 the box keeps 125 and 250, and
             // maxS is 250.
-            aktStatHoehe = (int)(aktStatHoehe * 1.5);
+            aktStatHoehe = getAncoplusDistanceLimit();
             if (!ancoplusDistanceList.isEmpty()) {
                 Collections.sort(ancoplusDistanceList);
                 for (Integer s : ancoplusDistanceList) {
@@ -408,13 +422,12 @@
         // set position to highest distance when possible
         int s = 0;
         if (maxS == 0 && (ancoplusDistanceList != null && !ancoplusDistanceList.isEmpty())) {
+            // This value is over the limit; `showDistanceLimits` marks the box.
             s = ancoplusDistanceList.firstElement();
             mComboBoxAnchoplusDistance.addItem(s);
         } else {
             s = mPosition.getAncoplusSchubS();
-            // This compares against the untruncated 1.5 * d, while the fill loop used the
-            // truncated value.
-            if (s > mLastStatischeHoehe * 1.5) {
+            if (s > getAncoplusDistanceLimit()) {
                 s = maxS;               // must be valid...
             }
         }
@@ -487,6 +500,9 @@
         // BuegelDiameter
         mComboBoxSchubbuegelDiameter.setSelectedItem(mPosition.getSchubBuegelDiameter());
 
+        // limits may have changed without any change of selection
+        showDistanceLimits();
+
         // add listeners
         mComboBoxAnchorDistance.addActionListener(mActionListener);
         mComboBoxAnchoplusDistance.addActionListener(mActionListener);
@@ -516,6 +532,49 @@
         mLabelAnchorDistance.setText(ATextResource.getText(ANCHOR_DISTANCE_KEY));
         mLabelAnchoplusCount.setText(ATextResource.getText(ANCOPLUS_COUNT_KEY));
         mLabelSchubbuegelDiameter.setText(ATextResource.getText(BUEGEL_DIAMETER_KEY));
+        // the tool tips use the number format as well
+        showDistanceLimits();
+    }
+
+    /**
+     * Largest permitted ancoplus distance, 1.5 * d truncated. For example, d 260 gives 390.
+     */
+    private int getAncoplusDistanceLimit() {
+        return (int) (mLastStatischeHoehe * 1.5);
+    }
+
+    /**
+     * Refreshes tool tip and colour of both distance boxes. Does nothing before the boxes exist,
+     * so `textInit` may run first.
+     */
+    private void showDistanceLimits() {
+        if (mComboBoxAnchoplusCount == null) {
+            return;
+        }
+        showDistanceLimit(mComboBoxAnchorDistance, mLastStatischeHoeheCotAlpha);
+        showDistanceLimit(mComboBoxAnchoplusDistance, getAncoplusDistanceLimit());
+    }
+
+    /**
+     * The tool tip shows the limit in the unit of the list values, without words, so it needs no
+     * translation. A selected value over the limit turns the box red.
+     */
+    private void showDistanceLimit(AComboBox pComboBox, int pLimit) {
+        if (pLimit == Integer.MAX_VALUE) {
+            // practically unlimited, there is no useful number to show
+            pComboBox.setToolTipText(null);
+        } else {
+            double limit = (double) Math.max(0, pLimit) / mMassFaktor;
+            pComboBox.setToolTipText("\u2264 " + mNumberFormat.format(limit));
+        }
+
+        Object selected = pComboBox.getSelectedItem();
+        if (selected instanceof Integer && ((Integer) selected).intValue() > pLimit) {
+            pComboBox.setForeground(Color.RED);
+        } else {
+            // The count box is never marked, so it supplies the normal colour.
+            pComboBox.setForeground(mComboBoxAnchoplusCount.getForeground());
+        }
     }
 
     @Override
